The User-Agent that this interceptor builds ends in a utm field, but its value is always 0, so a build or campaign that wants to identify itself to the server has no way to do so. Let whoever creates the interceptor supply the utm. Creating it without one must keep producing exactly today's header, and a null or blank value should also count as 0. Surrounding spaces are dropped. Any other text, including Chinese or text with semicolons or spaces, should be percent-encoded so that it is always legal in the header and stays a single field.

The agent string already reserves a place for a utm: the documented format ends in it, after the screen size. Nothing can fill that place, though. In `getUserAgent` the value is a local variable set to the literal "0" just before the string is joined, so every request from every build reports the same thing. The field exists in the format but carries no information, and the only way to change it today is to edit this class.

Apart from the literal "Android", the other parts of the agent string are looked up from the app, the device and the screen. The utm is different in kind: it is a choice made by whoever assembles the HTTP client, not something these lines can discover for themselves. That points to the constructor as the place to accept it. The class has one constructor, empty and without parameters, so a second one taking a `String` fits next to it without disturbing anything.

I considered a setter, but an interceptor is probably shared by requests on several threads, and a mutable utm would need thread-safe publication and could change between two requests. A final field avoids both questions. Reading the value from application metadata would be another route, but it would tie the class to a manifest key that would have to be agreed on elsewhere. A constructor argument leaves the source of the value to the caller.

The existing construction has to keep working. `MOkHttpUtil` passes `new HeaderInterceptor()` to `addInterceptor`, and that expression must go on compiling and yielding the same agent string. So the parameterless constructor stays and delegates with the default "0", which now has a name, `DEFAULT_UTM`. There is no ambiguity between the two constructors, since one takes nothing and the other takes a single string.

Once the value comes from outside, its content matters in a way that a literal zero never did. OkHttp refuses header values containing control characters or characters beyond ASCII and throws an `IllegalArgumentException`, so a Chinese channel name used as it stands would break every request instead of merely looking odd. A semicolon is legal but separates fields in this format, so a utm containing one would read as two fields. Percent-encoding with `Uri.encode` settles both: it yields only ASCII, and it escapes semicolons and spaces as well. Rejecting such names in the constructor would also be safe, but it would push the encoding onto every caller for no benefit.

Take the example already in the code: package p, version 1.2, SDK name 9, device AcmeX1 and a 1080x1920 screen. The present lines give p/1.2 (Android; 9; AcmeX1) 1080x1920; 0 and can give no other ending. Afterwards the parameterless constructor gives that same string, because encoding "0" leaves it as "0". Passing "spring" makes the ending 1080x1920; spring, with everything before it unchanged.

For a harder input, "spring;a" ends the string in spring%3Ba, still one field, and "春季" ends it in %E6%98%A5%E5%AD%A3. Null, an empty string and a string of spaces all fall back to 0, so a caller whose channel lookup finds nothing does not leave a dangling separator at the end. Spaces around a real name are trimmed before encoding, while inner spaces become %20. A value that a caller has already percent-encoded would be encoded a second time, so the constructor's comment needs to ask for plain text.

The encoding belongs in construction, not in `getUserAgent`. The utm cannot change afterwards, so working it out once is enough, and the string assembly can use the field under the same name the local variable had; the return statement needs no change. The comments do need attention: the file header should say that the utm is fixed at creation, the format description should say where it comes from, and the worked example should state that its trailing 0 assumes no utm was given.

A test should pin down the full agent string from the parameterless constructor, so the default cannot drift, and then the endings for "spring", "spring;a", "春季", null and a blank string. Because `Uri` is an Android class, those tests need a device or an environment that supplies real Android classes; a plain JVM run against the stub library is not enough. Whether the receiving server decodes the percent-encoding still has to be checked before non-ASCII names are used in earnest, but plain ASCII names without special characters do not depend on that.

@@ -2,11 +2,13 @@
  * Adds an authorization header and a User-Agent header to every request this OkHttp interceptor
  * sees, then passes the rebuilt request down the chain. Both values are computed again on each
  * call from the application singleton's context: the token from the account manager's stored
- * login, and the agent string from app, device and screen details.
+ * login, and the agent string from app, device and screen details. Only the utm that ends the
+ * agent string is fixed when the interceptor is created.
  */
 package com.melreren.thirdlibrary.retrofit.interceptor;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.melreren.app.MyApplication;
 import com.melreren.bean.LoginObj;
@@ -23,7 +25,27 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String DEFAULT_UTM = "0";
+
+    // Already encoded, so it can go into the header as it stands.
+    private final String utm;
+
+    /**
+     * 使用默认的utm "0"
+     */
     public HeaderInterceptor() {
+        this(DEFAULT_UTM);
+    }
+
+    /**
+     * 指定User-Agent末尾的utm
+     * <p>
+     * 传入未编码的原文即可，特殊字符会自动进行百分号编码
+     *
+     * @param utm 为null或空白时使用默认的 "0"
+     */
+    public HeaderInterceptor(String utm) {
+        this.utm = encodeUtm(utm);
     }
 
     @Override
@@ -44,6 +66,8 @@
      * 拼接User-Agent
      * <p>
      * 格式：包名/版本 (系统; 系统版本; 设备) 屏幕宽x高; utm
+     * <p>
+     * utm在创建拦截器时指定，默认为 "0"
      *
      * @param context
      * @return
@@ -56,10 +80,25 @@
         // Manufacturer and model are joined with no separator between them.
         String device = DeviceUtils.getManufacturer() + DeviceUtils.getModel();
         String screen = ScreenUtils.getScreenWidth(context) + "x" + ScreenUtils.getScreenHeight(context);
-        String utm = "0";
-        // With package p, version 1.2, SDK name 9, device AcmeX1 and a 1080x1920 screen, this
-        // yields p/1.2 (Android; 9; AcmeX1) 1080x1920; 0.
+        // With package p, version 1.2, SDK name 9, device AcmeX1, a 1080x1920 screen and no utm
+        // given, this yields p/1.2 (Android; 9; AcmeX1) 1080x1920; 0.
         return packageName + "/" + appVersion + " (" + os + "; " + osVersion + "; " + device + ") " + screen + "; " + utm;
+    }
+
+    /**
+     * 对utm进行编码，使其可以安全地放入请求头
+     *
+     * @param utm
+     * @return
+     */
+    private static String encodeUtm(String utm) {
+        String value = utm == null ? "" : utm.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_UTM;
+        }
+        // OkHttp rejects non-ASCII header values, and a bare semicolon would look like the start
+        // of another field. Percent-encoding takes care of both.
+        return Uri.encode(value);
     }
 
     /**
